When a user has saved the same picture as a legacy favorite more than once, replacing it with the uploaded asset deletes only one of those legacy entries. The sync still reports success, and the other copies stay in the favorites next to the new entry. Replacing a favorite should clear every legacy entry with that image URL, and success should be reported only once all of them are gone. If any of them cannot be deleted, or carries an invalid id, the caller should get the error instead, and an invalid id should stop the sync before anything is deleted.

The sync looks for a favorite by image URL, but it deletes by a single id. The first pass takes the first row that has no assetId and whose imgurl equals imageUrl, stores it as target and goes off to the asset lookup. At the end the only delete call carries the id of target. Nothing between those two points asks whether the URL occurs in more than one legacy row.

That matters because the URL is all the sync is given to identify the picture. The digest is also looked up from imgurl, so two legacy rows with the same URL resolve to the same asset by definition. Once that asset is in the list, each legacy row with the URL is equally obsolete. Leaving the second one there while reporting success makes the result untrue from the user's side: the old picture is still among the favorites.

Take a list with a legacy row of id 17, another legacy row of id 21, both with the requested URL, and one matching asset row. Under the present lines 17 becomes the target, the second pass confirms it and finds the asset, one delete goes out with collectionId 17, and the listener receives the asset row. Row 21 is never touched. With the new lines the second pass collects 17 and 21, two deletes go out in that order, and the listener receives the same asset row after the second reply.

The second pass is the right place to collect. It restarts from the first page and goes through the rows to confirm the target, so it can pick up the other ids with no further list requests. The first pass cannot do it, since it stops at the first match by design. I also want the ids to come from the freshest reading of the list, which is the reason the second pass exists at all.

One alternative is to leave this class alone and have the caller run it again until no legacy row is found. That would page the list twice and look up the digest again for each copy, and the final run would end in FAVORITE_CHANGED because there is no target left to see. The caller would then have to read an error as success. Doing the work inside one run keeps the meaning of both outcomes clean.

The choice of which rows count has to be identical in both passes, so I move the condition into isLegacyFavorite and use it for picking the target and for collecting. I deliberately compare only the URL there and not expressionid. The first pass already ignores expressionid when it selects a target, and a copy with a different expressionid still shows the same image. The stricter comparison in matchesTarget keeps its own job, which is to notice that the target row itself has changed.

The id check gets the same treatment. Today it sits in the first pass and accepts only a positive decimal with no leading zero. Every id that is about to be sent as a collectionId deserves that check, so requireId does it for the target and for each collected row. It throws as the present check does, and the catch around the page handling turns that into FAVORITE_INVALID_RESULT.

This does change one outcome that a caller can notice. Suppose the list holds legacy rows with ids 17 and "021" for the same URL, plus the asset. Today the second row is never examined as a legacy copy, so 17 is deleted and the sync succeeds. With the new lines "021" throws during the second pass, the listener gets FAVORITE_INVALID_RESULT, and no delete has been sent, because deleting starts only after the last page. I prefer that to removing some copies and silently skipping one.

A plain list of ids would be fragile. The favorites can shift between page requests, so the same row can turn up at the end of one page and again at the start of the next. Deleting 21 twice would probably get a second reply where deleted is false, and the whole sync would then end in an error although everything is gone. A LinkedHashSet removes the repeat and still keeps the order in which the rows were seen.

The target needs no special handling in that set. If its row is confirmed, matchesTarget has established that it is still a legacy row with the same imgurl, and that imgurl equals imageUrl, so isLegacyFavorite accepts it too and its id is collected. With a single legacy row the set therefore has exactly one entry, and the traffic is what it is now: one delete with the same collectionId, followed by the asset row. FavoriteManager constructs the sync through the existing constructor, and that signature stays as it is.

For the deletes I go one at a time through deleteNext, which takes an iterator and calls itself from the reply. Sending them all together would need a counter of open replies and a rule for what happens when one fails while others are still under way. A chain matches how the pages are already fetched, where each request starts from the previous answer. It also means the activity check runs between two deletes, so a closed screen stops the remaining ones.

A failure halfway is the case that needs a decision. If 17 is deleted and the call for 21 returns an error, I report that error and not the asset row, since the favorite is only partly replaced. The state left behind is harmless: the asset entry is there, and 21 is still a normal legacy row. A later sync for the same URL picks 21 as its target and completes the job, so nothing has to be restored. A reply without a true deleted value ends in FAVORITE_INVALID_RESULT, as it does today for the single delete.

The comment at the top of the class speaks of one legacy favorite and one deletion, so it has to describe the new rule. The remark beside the target selection also needs to say that the other matches are collected later, otherwise a reader could still conclude that they are ignored on purpose.

Tests should use a fake RpcClient that records its calls. I would pin down the single-copy case with exactly one delete, and two copies on different pages with two deletes in list order and one listener call after the second reply. A row repeated across pages should be deleted once, and a malformed id on the second copy should give an error with no delete at all. Two more cases cover the chain itself: an error on the second delete is passed on to the listener, and turning inactive after the first delete sends nothing further and reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Replaces a legacy favorite, found by its image URL, with its matching uploaded asset entry and
- * then deletes the legacy entry. The list is paged twice. The first pass stops at the first legacy
- * row with that URL and asks the asset lookup for its digest. The second pass restarts from the
- * first page to confirm the legacy row is unchanged and to find an asset row with that digest.
- * Only when both are seen does it call delete and report the asset row; every callback checks the
- * shared finished flag and activity, so the listener fires at most once.
+ * Replaces every legacy favorite of an image, found by its URL, with the matching uploaded asset
+ * entry and then deletes the legacy entries. The list is paged twice. The first pass stops at the
+ * first legacy row with that URL, the target, and asks the asset lookup for its digest. The second
+ * pass restarts from the first page to confirm the target is unchanged, to find an asset row with
+ * that digest and to collect the ids of all legacy rows with that URL. Only when the target and an
+ * asset row are both seen does it delete the collected rows, one call at a time, and report the
+ * asset row after the last one; every callback checks the shared finished flag and activity, so
+ * the listener fires at most once.
  */
 package com.jalrino.talk.ui.media;
 
@@ -14,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public final class FavoriteListSync {
@@ -51,6 +56,11 @@
     private JsonObject target;
     private JsonObject result;
     private String digest;
+    /**
+     * Ids of all legacy rows with the image URL, the target included, in the order the second pass
+     * sees them. A row that shifts onto the next page while listing is kept only once.
+     */
+    private final Set<String> legacyIds = new LinkedHashSet<>();
     private boolean targetConfirmed;
     private boolean finished;
     private boolean started;
@@ -102,6 +112,26 @@
                 && row.get("height").getAsInt() > 0 && row.get("height").getAsInt() <= 256
                 && Arrays.asList("image/gif", "image/png", "image/jpeg")
                         .contains(stringField(row, "mime"));
+    }
+
+    /**
+     * A legacy favorite of this image has no assetId and carries exactly the requested URL. Its
+     * expressionid does not matter, because the image is looked up by URL alone.
+     */
+    private boolean isLegacyFavorite(JsonObject row) {
+        return !row.has("assetId")
+                && Objects.equals(imageUrl, stringField(row, "imgurl"));
+    }
+
+    /**
+     * A legacy id must be a positive decimal with no leading zero, so "17" passes and "017" or "0"
+     * throws, and the page is then reported as FAVORITE_INVALID_RESULT.
+     */
+    private static String requireId(JsonObject row) {
+        String id = stringField(row, "id");
+        if (!id.matches("[1-9][0-9]*"))
+            throw new IllegalArgumentException();
+        return id;
     }
 
     /**
@@ -147,13 +177,10 @@
                     throw new IllegalArgumentException();
                 for (JsonElement value : rows) {
                     JsonObject row = value.getAsJsonObject();
-                    // Only the first matching legacy row becomes the target. Its id must be a
-                    // positive decimal with no leading zero, so "17" passes and "017" or "0"
-                    // throws.
-                    if (target == null && !row.has("assetId")
-                            && Objects.equals(imageUrl, stringField(row, "imgurl"))) {
-                        if (!stringField(row, "id").matches("[1-9][0-9]*"))
-                            throw new IllegalArgumentException();
+                    // Only the first matching legacy row becomes the target. Further copies are
+                    // collected on the second pass.
+                    if (target == null && isLegacyFavorite(row)) {
+                        requireId(row);
                         target = row;
                         assetLookup.lookup(stringField(row, "imgurl"), (asset, lookupError) -> {
                             if (!canContinue())
@@ -186,6 +213,10 @@
                             }
                             targetConfirmed = true;
                         }
+                        // Nothing is deleted until the last page, so a bad id in any copy ends
+                        // the sync with the list untouched.
+                        if (isLegacyFavorite(row))
+                            legacyIds.add(requireId(row));
                         if (matchesAsset(row))
                             result = row;
                     }
@@ -205,28 +236,38 @@
                     finish(null, "FAVORITE_CHANGED");
                     return;
                 }
-                // The legacy entry is deleted by its collection id, and the asset row is reported
-                // only when the reply says deleted is true.
-                rpc.call("delete",
-                        Collections.singletonMap("collectionId", stringField(target, "id")),
-                        (deleteResult, deleteError) -> {
-                            if (!canContinue())
-                                return;
-                            if (deleteError != null) {
-                                finish(null, deleteError);
-                                return;
-                            }
-                            try {
-                                if (!deleteResult.get("deleted").getAsBoolean())
-                                    throw new IllegalArgumentException();
-                                finish(result, null);
-                            } catch (RuntimeException deleteParseError) {
-                                finish(null, "FAVORITE_INVALID_RESULT");
-                            }
-                        });
+                deleteNext(legacyIds.iterator());
             } catch (RuntimeException parseError) {
                 finish(null, "FAVORITE_INVALID_RESULT");
             }
         });
     }
+
+    /**
+     * Deletes the collected legacy entries by collection id, one call at a time, and reports the
+     * asset row only after every reply says deleted is true. The first failure ends the sync with
+     * its error; entries left over are still legacy rows, so a later sync can pick them up.
+     */
+    private void deleteNext(Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            finish(result, null);
+            return;
+        }
+        rpc.call("delete", Collections.singletonMap("collectionId", ids.next()),
+                (deleteResult, deleteError) -> {
+                    if (!canContinue())
+                        return;
+                    if (deleteError != null) {
+                        finish(null, deleteError);
+                        return;
+                    }
+                    try {
+                        if (!deleteResult.get("deleted").getAsBoolean())
+                            throw new IllegalArgumentException();
+                        deleteNext(ids);
+                    } catch (RuntimeException deleteParseError) {
+                        finish(null, "FAVORITE_INVALID_RESULT");
+                    }
+                });
+    }
 }
